In the home song list, the more-options popup appears before its entries are final. For a song that is already a favourite, the favourite entry gets a different title only after the popup is up. The popup has by then taken its size from the earlier titles, so a longer title can be cramped or wrapped in a window that is too narrow for it. The popup should open at a size that fits the titles the user actually reads. The entries, their colours, their wording and what each one does should stay as they are.

In onMoreOptionClick the popup is shown right after it is created. Only then does the handler look up the metadata, attach the ActionCallback, pick the favourite entry at index 3, tint it, possibly retitle it with R.string.dislike_this_song, and tint the title of the last entry. So everything that makes the menu specific to this song happens to a menu that is already open.

That order matters because of how the androidx PopupMenu works. When show() runs, it measures the menu rows and fixes the width of the popup window from the widest one. A later setTitle on an entry refreshes the row's text, but does not size the window again. The tints are harmless in this respect, since a colour takes no room. The title is the part that goes wrong, and it is changed only when mediaMeta is non-null and isFavourite equals 1, so the fault is confined to favourites.

Take a favourite song, and suppose the widest row from the menu resource needs 150dp while the row with the dislike title needs 190dp. Today show() measures 150dp, the title then changes, and a row that needs 190dp is laid out in a 150dp window. With show() moved to the end, the title is already in place when the rows are measured, and the window comes out at 190dp. For a song with isFavourite equal to 0, or with null metadata, no new title is set, so the width is the same in both orders. Whether the dislike title really is the widest row depends on the language and the font scale, which is why this could easily go unnoticed on one device and show on another.

The fix is to finish the menu first and show it last. I considered leaving show() where it is and calling it again after styling, or dismissing and reopening, but both work around an order that has no reason to exist. Nothing in the handler needs the popup to be open: getMenu() already returns the inflated entries, and the click listener is only consulted when an entry is chosen. A fixed wide width in the style would also hide the symptom, at the cost of a wrong size for every other song.

Moving one call would be enough, but the same mistake would be easy to bring back, because the styling currently trails off at the end of the method. I therefore give the favourite styling and the last-entry styling a small private method each, both taking the Menu. onMoreOptionClick then reads as create, wire, style, show, and a comment at show() says why it comes last. This needs an import of android.view.Menu, and the remark about null metadata has to point at the new method instead of "the check below". The file header should state the ordering too.

The order of the two styling steps has to be kept. The favourite entry goes first and the last entry second, so if the two ever were the same entry, the red title tint would still be applied to the final title. Index 3 and size() - 1 remain as they are; choosing entries by position is a separate matter, and changing it would not help the sizing.

One side effect is that the metadata lookup now runs before the popup opens. It all happens within one click handler on the main thread, so nothing is drawn until the handler returns, and the user should see no extra delay. If the lookup or the styling were to throw, no popup would have been opened, which seems the better state to fail in. HomeSongFragment only constructs this listener with itself and assigns it to the adapter, so it is unaffected.

A test should open the menu for a favourite under a large font scale, or with a long translation of the dislike title, and check that the popup is at least as wide as its widest row. It should also confirm that a non-favourite and a song with null metadata keep the title from the resource and the blue-grey icon tint, that the last title is red in all cases, and that choosing an entry still reaches the ActionCallback.

@@ -2,10 +2,12 @@
  * Handles taps in the home song list. A row tap puts the song at the front of the playback queue
  * and opens the player for it. The more-options tap builds the song's popup menu and wires its
  * actions to an ActionCallback holding the song and its stored metadata. It also styles the
- * favourite entry by whether the song is already a favourite.
+ * favourite entry by whether the song is already a favourite. The menu is shown only once all of
+ * that is done, because the popup takes its size from the entries as they are at that moment.
  */
 package app.ui.handlers;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,15 +47,29 @@
     @Override
     public void onMoreOptionClick(View itemView, Song song, int position) {
         PopupMenu popupMenu = ToastUtils.createPopupMenu(fragment.activity, R.menu.menu_song_option, itemView, R.style.Custom_PopupMenu);
-        popupMenu.show();
+        Menu menu = popupMenu.getMenu();
 
-        // getMediaMeta can return null, and the check below treats that case as not a favourite.
+        // getMediaMeta can return null, and styleFavouriteEntry treats that case as not a
+        // favourite.
         MediaMeta mediaMeta = MediaStoreHelper.getMediaMeta(song.id);
         popupMenu.setOnMenuItemClickListener(new ActionCallback(fragment, song, mediaMeta));
 
+        styleFavouriteEntry(menu, mediaMeta);
+        styleLastEntry(menu);
+
+        // Shown last: the popup is measured here, so a title set afterwards would be laid out in a
+        // window sized for the old one.
+        popupMenu.show();
+    }
+
+    /**
+     * Tints the favourite entry and gives it its other title if the song is a favourite. The title
+     * affects the width the popup needs, so this has to run before the popup is shown.
+     */
+    private static void styleFavouriteEntry(Menu menu, MediaMeta mediaMeta) {
         // Index 3 is taken to be the favourite entry of the menu resource, so reordering that menu
         // changes which item gets this styling.
-        MenuItem favoriteItem = popupMenu.getMenu().getItem(3);
+        MenuItem favoriteItem = menu.getItem(3);
         if (mediaMeta != null && mediaMeta.isFavourite == 1) {
             MenuTintUtils.tintMenuIcon(favoriteItem, R.color.gmc_color_red_500);
             // Only favourites get a new title; for other songs the title from the menu resource
@@ -62,8 +78,14 @@
         } else {
             MenuTintUtils.tintMenuIcon(favoriteItem, R.color.gmc_color_blue_grey_700);
         }
+    }
 
-        // Whatever the last menu item is, its title is tinted red.
-        MenuTintUtils.tintMenuTitle(popupMenu.getMenu().getItem(popupMenu.getMenu().size() - 1), R.color.gmc_color_red_500);
+    /**
+     * Tints the title of the last entry red, whatever that entry is. Runs after the favourite entry
+     * is styled, so that it always works on final titles.
+     */
+    private static void styleLastEntry(Menu menu) {
+        MenuItem lastItem = menu.getItem(menu.size() - 1);
+        MenuTintUtils.tintMenuTitle(lastItem, R.color.gmc_color_red_500);
     }
 }
